The array sums here only work on a whole int array. A caller who wants the total of part of one has to copy that part out first, which is wasteful and easy to get wrong by one.

Let sumByIndexA, sumDoWhileA, sumTryCatchA, sumStreamGuardA and sumSwitchMod also take a start index (inclusive) and an end index (exclusive). Each should treat the chosen part as it treats a whole array today, special results included. A part that does not fit the array should raise IndexOutOfBoundsException, except in sumTryCatchA, which should return -999. Whole-array calls must keep their present results.

Each of the five sums takes a single int[] and runs from the first element to the last. sumByIndexA loops from 0 to data.length, sumDoWhileA does the same with a do body, sumTryCatchA uses an enhanced for, and sumStreamGuardA hands the whole array to Arrays.stream. Nothing in their signatures lets a caller say where to begin or stop, so the only way to total a part is to build a smaller array and pass that.

That copy is the awkward bit. For a plain sum it is merely waste, but for the methods with a special rule it also hides what is being asked. sumSwitchMod decides by length modulo three and sumStreamGuardA decides by the first element, so a caller slicing by hand has to remember that the rule then applies to the slice. Taking the bounds directly makes that explicit and lets the comment beside each method say it.

I use the half-open convention, from inclusive and to exclusive. It is what Arrays.stream(data, from, to) already expects, it makes the length simply to minus from, and it lets the whole array be written as 0 and data.length. An inclusive end would need an adjustment in every method and would have no natural way to express an empty part.

The central decision is that the part behaves as though it were the entire array. The alternative is to keep judging by the full array, for instance testing data[0] or data.length % 3 while adding only some elements. That would be surprising: the result for a part would depend on elements the caller has excluded. So sumStreamGuardA looks at data[from], and sumSwitchMod takes the remainder of to - from.

Take {1, 2, 3, 4} and sumSwitchMod. Today the length 4 leaves remainder 1, the case sets sum to -1, and the final conditional turns that into 0. The caller cannot ask for the first three alone. With bounds 0 and 3 the length is 3, the remainder is 0, the loop adds 1, 2 and 3, and the result is 6. With 0 and 4 the answer is still 0, matching the whole-array call.

For sumStreamGuardA the interesting input is {4, -1, 5, 2}. Today data[0] is 4, so the guard passes and the total is 10. With bounds 2 and 4 the first chosen element is 5 and the result is 7. With bounds 1 and 3 the part begins at -1, so the result is 0 even though the elements add up to 4. That mirrors what {-1, 5} gives now.

For four of the methods I let the one-argument form call the new form with 0 and data.length, so the loop and its rule exist once and cannot drift apart. The results hold because those bounds always pass the range test and each loop then visits the same elements in the same order. A null array still throws NullPointerException, since data.length is evaluated while the arguments are prepared. Totals still wrap as int addition does.

sumTryCatchA must not be treated that way. Its contract is that a null array ends in the catch and comes back as -999. If its one-argument form passed data.length along, the dereference would happen before the try is entered, and null would start to throw. I therefore leave its existing body alone and give the range form its own try, with both the range test and the loop inside it.

The range test needs to be explicit and not left to the array access. Without it, a reversed pair such as 3 and 1 would make a for loop run zero times and quietly return 0, while the do-while would read data[3] once before noticing. An end past the array would only fail after part of the work is done. One small private helper that rejects a negative from, a from above to, or a to beyond data.length gives all five the same idea of a valid range.

IndexOutOfBoundsException is the right type for that: it is the parent of ArrayIndexOutOfBoundsException, which a stray index would raise anyway, and a message carrying both bounds and the length shows the mistake immediately. I do not reach for the standard library's own range check, because Objects.checkFromToIndex only arrives in Java 9 and I would have to confirm which release the project builds against. The condition is short enough to write out.

In sumTryCatchA the same failure becomes -999, which suits a method whose point is to swallow the exception. So {1, 2, 3} with 1 and 5 gives -999 and not the partial total 5. The existing ambiguity carries over: a genuine total of -999 cannot be told apart from a failure, and the comment there already admits it. Changing that would be a different request.

Empty parts deserve care because from equal to to is valid, including when both are data.length. The index loop never starts and the stream guard's from < to short-circuits before touching data[from]. The do-while is the risky one: its body runs before the condition, so for {1, 2, 3, 4} with 4 and 4 it would read past the end, and with 2 and 2 it would wrongly add 3. Its early return now compares from with to, and the comment has to explain both outcomes.

Callers of the one-argument forms need no change, as those signatures stay. Adding a second form under the same name can matter to a method reference in a context where the compiler relies on there being only one, which is probably rare for a helper like this but worth a compile of the whole program. The class comment should also mention the bounds, so a reader learns which sums accept them without scanning every signature. I limit this to one method per style and do not extend the lettered repeats, which would only multiply the same code.

Tests should pin the equivalence first: for empty, three-element and four-element arrays, bounds of 0 and the length must match the one-argument call in all five methods. Then come the middle part {1, 2, 3, 4} with 1 and 3, giving 5 from sumByIndexA and sumDoWhileA, and the switch and guard examples above. Empty parts at the start and at the very end should give 0. Negative, reversed and overlong bounds should throw in four methods and give -999 in sumTryCatchA, and null passed to its one-argument form must still give -999.

@@ -4,7 +4,9 @@
  * fields, so no method depends on another or on call order. Many methods repeat the same body
  * under different names. The variants differ in how they treat null, empty or particular-length
  * input, returning the plain sum, 0, -1 or -999. All int sums wrap silently on overflow, as Java
- * int addition does.
+ * int addition does. sumByIndexA, sumDoWhileA, sumTryCatchA, sumStreamGuardA and sumSwitchMod also
+ * accept a range, from inclusive and to exclusive, and apply their own rule to that range as if it
+ * were the whole array.
  */
 package com.teltavio.djhy.jagcg.gvc8rqzdzcy6o5wpx.czswkvx.t1f3prtn1du_qry64kk.mathutil;
 
@@ -18,9 +20,30 @@
      * empty array gives 0, and a null array throws NullPointerException at data.length.
      */
     public int sumByIndexA(int[] data) {
-        int sum = 0;
-        for (int i = 0; i < data.length; i++) sum += data[i];
-        return sum;
+        return sumByIndexA(data, 0, data.length);
+    }
+
+    /**
+     * Adds the elements from index from up to, but not including, index to, so {1, 2, 3, 4} with 1
+     * and 3 gives 5. An empty range gives 0; a range that does not fit the array throws
+     * IndexOutOfBoundsException.
+     */
+    public int sumByIndexA(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += data[i];
+        return sum;
+    }
+
+    /**
+     * Rejects a negative from, a from above to and a to past the end of the array. Equal bounds
+     * are a valid empty range, even when both are data.length.
+     */
+    private static void checkRange(int[] data, int from, int to) {
+        if (from < 0 || from > to || to > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " for length " + data.length);
+        }
     }
 
     /**
@@ -34,11 +57,21 @@
     }
 
     public int sumDoWhileA(int[] data) {
-        int len = data.length, sum = 0, i = 0;
-        // The early return is required because a do body runs once before its condition is tested,
-        // and reading data[0] of a length-0 array would throw ArrayIndexOutOfBoundsException.
-        if (len == 0) return 0;
-        do { sum += data[i]; i++; } while (i < data.length);
+        return sumDoWhileA(data, 0, data.length);
+    }
+
+    /**
+     * Gives the same result as sumByIndexA for the same range, and throws
+     * IndexOutOfBoundsException in the same cases.
+     */
+    public int sumDoWhileA(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        int sum = 0, i = from;
+        // The early return is required because a do body runs once before its condition is tested:
+        // an empty range would wrongly add data[from], or throw ArrayIndexOutOfBoundsException
+        // when from is data.length.
+        if (from == to) return 0;
+        do { sum += data[i]; i++; } while (i < to);
         return sum;
     }
 
@@ -56,6 +89,20 @@
         // A null array makes the for-each throw NullPointerException, which the catch turns into
         // -999; callers cannot tell that from a real total of -999, such as {-1000, 1}.
         try { for (int n : data) sum += n; } catch (Exception e) { sum = -999; }
+        return sum;
+    }
+
+    /**
+     * Sums a range, returning -999 for a null array and also for a range that does not fit, so
+     * {1, 2, 3} with 1 and 5 gives -999 and not a partial total.
+     */
+    public int sumTryCatchA(int[] data, int from, int to) {
+        int sum = 0;
+        // The range check belongs inside the try so that its exception becomes -999 as well.
+        try {
+            checkRange(data, from, to);
+            for (int i = from; i < to; i++) sum += data[i];
+        } catch (Exception e) { sum = -999; }
         return sum;
     }
 
@@ -98,10 +145,19 @@
     }
 
     public int sumStreamGuardA(int[] data) {
-        // The && short-circuits, so data[0] is read only for a nonempty array; {-1, 5} returns 0
-        // even though its sum is 4, while {2, 3} returns 5.
-        boolean ok = data.length > 0 && data[0] != -1;
-        return ok ? Arrays.stream(data).sum() : 0;
+        return sumStreamGuardA(data, 0, data.length);
+    }
+
+    /**
+     * Tests the first element of the range, not of the array: {4, -1, 5, 2} with 1 and 3 gives 0,
+     * and with 2 and 4 gives 7. A range that does not fit throws IndexOutOfBoundsException.
+     */
+    public int sumStreamGuardA(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        // The && short-circuits, so data[from] is read only for a nonempty range; all of {-1, 5}
+        // returns 0 even though its sum is 4, while all of {2, 3} returns 5.
+        boolean ok = from < to && data[from] != -1;
+        return ok ? Arrays.stream(data, from, to).sum() : 0;
     }
 
     public int getFixed287() { return 287; }
@@ -156,12 +212,21 @@
     }
 
     public int sumSwitchMod(int[] data) {
-        int sum = 0;
+        return sumSwitchMod(data, 0, data.length);
+    }
+
+    /**
+     * Applies the length rule to the range, not to the array: {1, 2, 3, 4} gives 0 as a whole but
+     * 6 with 0 and 3. A range that does not fit throws IndexOutOfBoundsException.
+     */
+    public int sumSwitchMod(int[] data, int from, int to) {
+        checkRange(data, from, to);
+        int len = to - from, sum = 0;
         // Length 3 gives remainder 0 and sums all elements; length 4 gives 1 and sets -1; length 5
         // gives 2 and hits the default. The final check still returns 0 for lengths 4 and 5.
-        switch (data.length % 3) {
+        switch (len % 3) {
             case 0:
-                for (int n : data) sum += n;
+                for (int i = from; i < to; i++) sum += data[i];
                 break;
             case 1:
                 sum = -1;
@@ -170,7 +235,7 @@
                 sum = 0;
         }
         // only lengths divisible by three yield the sum
-        return data.length % 3 == 0 ? sum : 0;
+        return len % 3 == 0 ? sum : 0;
     }
 
     /**
